On the sport share card, a photo picked from the gallery becomes the background, but the grid still marks the earlier image as selected. If the background images finish loading after the pick, a preselected one replaces the user's photo. There is also no direct way back to the earlier image.

A picked photo should count as the current choice: no grid image stays marked, and late images must not displace it. A long press on the first tile should bring back the grid image it replaced. If the picker returns no usable path, the current background and selection should stay.

The card's background has two sources, and only one of them is tracked. Tapping a grid image loads it into `ivBg`, clears the old `select` flag and sets the new one. Picking a photo goes through `onResult` in `selectImg`, which loads the path into `ivBg` and does nothing else. The comment there even states that the selected flag does not change, so the grid and the card can disagree about what the background is.

The second weakness is in the `imagesData` observer. It appends the list and, if any item arrives with `select` set, loads the first such item into `ivBg` unconditionally. The picker tile is added to the adapter during view setup, so the user can open the picker before the images have arrived. In that order, the observer overwrites the photo the user has just chosen.

Take a grid with image A at position 1, flagged, and image B at position 2. Today, picking a photo shows the photo while `A.select` stays true, so the grid still marks A. With the new behaviour, `A.select` becomes false, its item is notified, and A is remembered as the replaced image. A long press on position 0 then sets `A.select` back to true and loads `A.img`.

Now take a pick that happens first, followed by a list in which A is flagged. Today the observer loads `A.img` over the photo. With the change, the observer sees that a picked photo is showing, clears the flag on A, remembers A for a later restore and leaves `ivBg` alone. Without a picked photo, the observer still loads the first flagged image exactly as it does now.

I keep two private fields: a boolean that says a picked photo is the background, and a reference to the grid image it replaced. I considered deriving the state from the grid, treating "nothing flagged" as "photo showing". That fails because nothing is flagged before the images load either, and also when a list arrives without a preselected item. The two situations need different handling in the observer, so the state has to be explicit.

Another option is to insert the photo into the grid as an item of its own. The click handler reads `imagesData.value!![position - 1]`, so an extra item near the front would shift every index and show the wrong image. It would also mean building a `StepShareDetailBean` for a local file, which that type is probably not meant for. Remembering the replaced image leaves adapter positions as they are.

Clearing the flag is now needed in three situations: a tap on a grid image, a pick, and a late list. I therefore move the existing find-and-clear code into one helper that returns the image it cleared, or null if nothing was flagged. On a tap, the handler calls it and also resets both new fields, because an explicit grid choice ends the photo's turn and leaves nothing to restore.

Picking twice in a row needs care. On the second pick nothing is flagged, so the helper returns null, and assigning that result directly would lose the image remembered from the first pick. I only store a non-null result there. In the observer the assignment can be direct, because it runs only when the new list contains a flagged item. A null `realPath` needs a decision as well: today null is passed to `ImageUtil.load`, whereas now `onResult` returns early, so neither the background nor the selection changes.

The gesture is a long press on position 0, because a normal tap there must keep opening the picker, including when the user wants a different photo. The listener returns true only when a restore actually happens. It returns false for other positions, and also when there is no replaced image, for example when no flagged image has ever arrived. The gesture has no visible hint, and adding one would need a new string resource, so I leave that out. `SportShareActivity` creates the fragment with its no-argument constructor, and that call is unaffected because the new state is private and has defaults.

Tests should pin down the order of events as well as the end state. After a pick, no grid item is flagged and a long press on the first tile flags the earlier image again. Two picks followed by a long press still restore the original grid image. A list with a preselected image that arrives after a pick must not change the background, yet that image must be what the long press brings back. A tap on a grid image after a pick flags only that image, and a following long press does nothing. Finally, a picker result with a null path leaves both the background and the flag alone.

@@ -3,7 +3,8 @@
  * duration, calories, distance, pace or speed, type and date, user details and a QR code. It also
  * sets up an image strip whose first item opens the photo picker. loadData requests background
  * images, and addObserve appends them after that first item. Tapping an image moves the single
- * selected flag to it and shows it as the background. share shows the QR block, hides llBg, then
+ * selected flag to it and shows it as the background. A picked photo clears that flag, and a long
+ * press on the first item brings the replaced image back. share shows the QR block, hides llBg, then
  * captures shareLayout to a file for sharing, and onResume undoes those visibility changes.
  */
 package com.evdeno.feature.sport.framgent
@@ -43,6 +44,14 @@
      */
     lateinit var sportData: SportData
     private val mAdapter = StepShareAdapter()
+    /**
+     * True while a photo picked by the user, not a grid image, is the background.
+     */
+    private var ownPhotoShown = false
+    /**
+     * Grid image that the picked photo replaced, or null if there is nothing to restore.
+     */
+    private var replacedImage: StepShareBean.StepShareDetailBean? = null
     /**
      * Restores the normal layout after share() has shown the QR block and hidden llBg.
      */
@@ -111,6 +120,10 @@
         // The placeholder sits at adapter position 0, so the view model image at index i appears
         // at position i + 1.
         mAdapter.addData(R.mipmap.img_share_card_none)
+        // A tap on the placeholder opens the picker, a long press drops the picked photo again.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            position == 0 && restoreGridImage()
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
                 selectImg()
@@ -118,11 +131,10 @@
                 // Position is shifted back by one to skip the placeholder item.
                 val imgBean = mViewModel.imagesData.value!![position - 1]
                 ImageUtil.load(mContext, mBinding.ivBg, imgBean.img)
-                (mAdapter.data.find { it is StepShareBean.StepShareDetailBean && it.select } as? StepShareBean.StepShareDetailBean)?.apply {
-                    select = false
-                    val index = mAdapter.data.indexOf(this)
-                    mAdapter.notifyItemChanged(index, index)
-                }
+                deselectGridImage()
+                // An explicit grid choice ends the picked photo's turn, so nothing is left to restore.
+                ownPhotoShown = false
+                replacedImage = null
                 // Every item after position 0 is assumed to be a StepShareDetailBean; any other
                 // type would make this cast throw.
                 mAdapter.data[position].let {
@@ -152,15 +164,45 @@
         PictureSelectorUtil.selectPicSingle(getActivity(), null,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first picked item is used. The result is shown as the background
-                    // but does not change the selected flag in the grid.
-                    val path = result?.get(0)?.realPath
+                    // Only the first picked item is used. Without a path the current background
+                    // and selection stay as they are.
+                    val path = result?.get(0)?.realPath ?: return
+                    ownPhotoShown = true
+                    // On a second pick nothing is flagged, so the image remembered first is kept.
+                    deselectGridImage()?.let { replacedImage = it }
                     ImageUtil.load(mContext, mBinding.ivBg, path)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Clears the selected flag in the grid and returns the image that had it, or null if none had.
+     */
+    private fun deselectGridImage(): StepShareBean.StepShareDetailBean? {
+        val image = mAdapter.data.find { it is StepShareBean.StepShareDetailBean && it.select }
+                as? StepShareBean.StepShareDetailBean ?: return null
+        image.select = false
+        val index = mAdapter.data.indexOf(image)
+        mAdapter.notifyItemChanged(index, index)
+        return image
+    }
+
+    /**
+     * Selects and shows the grid image that the picked photo replaced. Returns false if there is
+     * no such image.
+     */
+    private fun restoreGridImage(): Boolean {
+        val image = replacedImage ?: return false
+        ownPhotoShown = false
+        replacedImage = null
+        image.select = true
+        val index = mAdapter.data.indexOf(image)
+        mAdapter.notifyItemChanged(index, index)
+        ImageUtil.load(mContext, mBinding.ivBg, image.img)
+        return true
     }
 
     private fun initUser() {
@@ -183,13 +225,18 @@
     override fun addObserve() {
         super.addObserve()
         // Each emission appends its list after the existing items. The first image already flagged
-        // as selected becomes the background.
+        // as selected becomes the background, unless the user has already picked a photo.
         mViewModel.imagesData.observe(this) { list ->
             mAdapter.addData(list)
             val selectedData = list.filter { it.select }
             if (selectedData.isNotEmpty()) {
-                val imgBean = selectedData[0]
-                ImageUtil.load(mContext, mBinding.ivBg, imgBean.img)
+                if (ownPhotoShown) {
+                    // The photo stays, and the flagged image is kept for a later restore.
+                    replacedImage = deselectGridImage()
+                } else {
+                    val imgBean = selectedData[0]
+                    ImageUtil.load(mContext, mBinding.ivBg, imgBean.img)
+                }
             }
         }
     }
